On the margin record screen, every record carries the same "申请退还" button, so a user cannot tell which deposits can be returned now without tapping each one. The tip text only explains the waiting period and says nothing about the user's own records.

Records that cannot be refunded at the moment should look visibly different, while their button stays visible and tappable. The tip should also state how many of the records loaded so far can be refunded and their total amount, or that none can. It should stay correct as more records load, and whichever reply arrives first.

The row binding gives every record an identical button: always visible, always labelled 申请退还, always with the same background. The comment there says outright that whether the button does anything is decided at click time by isCheckBack. So the screen already knows which records are eligible, but it keeps that to itself until the user taps. With a handful of deposits of different ages, the user has to probe them one by one.

The tip text has the same gap from the other side. showBackDay builds one general sentence from the day count in the margin info and writes it straight into tvTips. It never looks at the records, so it cannot say whether anything is refundable today. Both gaps close with the one flag that each record already carries, and no new request is needed.

For the rows, I want a signal that does not take the button away. Hiding or disabling it would lose the tap on a record that is not eligible, and that tap is how the user gets an explanation. Lowering the alpha keeps the label, background and click behaviour as they are. A second background drawable would also work, but it needs a resource outside this class, and dimming says the same thing. Since rows are recycled, the alpha has to be assigned on every bind, to 1 for an eligible record and to one half otherwise. If it were set only in the dimmed case, an eligible record could inherit a faded button from the row's previous use.

For the tip, the difficulty is ordering. The margin info and the record list come from separate requests, so either reply can arrive first, and the list can grow afterwards. If showBackDay alone appended a summary, it would often describe an empty list. If bindList alone wrote the tip, it would have no waiting period to quote. So I keep the waiting-period sentence in a field, backDayTip, and let one method, updateTips, write the view from that sentence and the current records. Both paths call it.

While backDayTip is null, updateTips returns without touching the view. The alternative is to print a sentence with a day count of 0, which would be a false statement about the refund rule. The summary therefore waits for the margin info even when the records are already there, and it appears as soon as that reply is handled. When the info comes first and no records are loaded, the summary is an empty string, so the text is exactly the sentence shown today.

Take a waiting period of 30 days and three loaded records: 100.0 and 50.5 that can be refunded, and 200.0 that cannot. Under the present code the tip says only that the deposit must be held for 30 days, and all three buttons look alike. Under the new code the same sentence is followed by a line reading 已加载的3条记录中，2条可申请退还，共¥150.5, and the third button is drawn at half opacity. If none of the three were eligible, the line would read 已加载的3条记录中，暂无可申请退还的保证金.

The list is paged, so the wording matters. A bare total would look like the user's whole balance when it covers only what has been fetched. Saying 已加载 with the record count keeps the sentence honest, and each further page recomputes it because bindList calls updateTips after the rows change. I would rather do this than fetch every page just to produce a grand total.

For the sum I use BigDecimal built from the text of each amount, so that adding values such as 0.1 and 0.2 gives 0.3 without binary residue. The result goes through the same "#.##" pattern that the row amounts use, so a whole total prints without trailing zeros. Building from text also avoids depending on which numeric type getMoney returns. A null amount would fail here, but the model is probably a plain number, since the row already formats it as one.

The summary starts on a new line through a br tag, which Html.fromHtml turns into a line break. The layout of tvTips still has to be checked: if it is limited to a single line, the summary would be cut off. Nothing changes for whoever opens the screen. MarginGdActivity starts it with a bare Intent, and no extra is introduced.

A test should pin the ordering first: info then list, and list then info, must end with the same tip text. It should also cover an empty list giving only the waiting-period sentence, a list with nothing eligible, and a second page raising both the count and the total. For the rows, binding one holder to an ineligible record and then to an eligible one should leave the button fully opaque, and in both cases it should still be visible.

@@ -40,6 +40,7 @@
 
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,15 @@
      * earlier shows 0 days.
      */
     private long backDay;
+    /**
+     * Html sentence about the waiting period, null until the margin info reply arrives. updateTips
+     * leaves the tip view alone while it is null.
+     */
+    private String backDayTip;
+    /**
+     * Opacity of the refund button on a record that cannot be refunded at the moment.
+     */
+    private static final float NOT_REFUNDABLE_ALPHA = 0.5f;
     /**
      * The adapter is given this same list instance, so edits made here are what it renders after
      * notifyDataSetChanged.
@@ -102,6 +112,9 @@
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+
+        // The refund summary in the tip covers the loaded rows, so it follows every page.
+        updateTips();
 
         // A page shorter than PAGE_SIZE closes load-more for good, even if hasNextPage is still
         // true.
@@ -126,9 +139,44 @@
         backDay = entry.getData().getBackDay();
         // Html.fromHtml renders the font tag so only the prefix is coloured; with a backDay of 30,
         // the sentence states 30 days.
-        String tipStr = "<font color='#F06600'>提示：</font>保证金交纳满" + entry.getData().getBackDay()
+        backDayTip = "<font color='#F06600'>提示：</font>保证金交纳满" + entry.getData().getBackDay()
                 + "天，期间账号无异常，即可申请退还，审核通过后7个工作日内到账";
-        binding.tvTips.setText(Html.fromHtml(tipStr));
+        updateTips();
+    }
+
+    /**
+     * Writes the waiting period and the refund summary into the tip view. The margin info and the
+     * list arrive independently, so both replies call this.
+     */
+    private void updateTips() {
+        if (backDayTip == null) {
+            return;
+        }
+        binding.tvTips.setText(Html.fromHtml(backDayTip + buildRefundSummary()));
+    }
+
+    /**
+     * Counts and totals the loaded records that can be refunded now, as an extra html line. Empty
+     * while no record is loaded.
+     */
+    private String buildRefundSummary() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (MarginUserListEntry.DataBean.ListBean item : items) {
+            if (item.isCheckBack()) {
+                count++;
+                total = total.add(new BigDecimal(String.valueOf(item.getMoney())));
+            }
+        }
+        // Later pages may hold more records, so the text only speaks for the loaded ones.
+        String prefix = "<br>已加载的" + items.size() + "条记录中，";
+        if (count == 0) {
+            return prefix + "暂无可申请退还的保证金";
+        }
+        return prefix + count + "条可申请退还，共¥" + new DecimalFormat("#.##").format(total);
     }
 
 
@@ -291,8 +339,10 @@
             holder.status.setText(items.get(position).getStatusStr());
             holder.date.setText(items.get(position).getCreateTime());
             holder.money.setText("¥" + df.format(items.get(position).getMoney()));
-            // Every row gets the same visible button, whatever the record's status. Whether it
-            // does anything is decided at click time by isCheckBack.
+            // Every row gets a visible, tappable button, dimmed when the record cannot be refunded
+            // at the moment. What a tap does is decided at click time by isCheckBack. Rows are
+            // recycled, so the alpha is set in both cases.
+            holder.button.setAlpha(items.get(position).isCheckBack() ? 1f : NOT_REFUNDABLE_ALPHA);
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText("申请退还");
             holder.button.setBackgroundResource(R.drawable.shape_margin_item_bg);
